Clicks on a navigation lottie are lost when they happen before the CMS config is known. A display in the same situation is kept and reported later, so click figures for early sessions come out too low against display figures. A click made before config should be reported once config with items is there, in the order the user acted, and still only if its lottie id matches that config. Waiting events should also go out as soon as a display or click finds the config by itself, not only when an update arrives. Reports made with config already known must stay as they are.

The two public statistics entry points treat a missing config differently. handleDisplay pulls the config if currentData is null and checkData has not run yet, and if currentData is still null it hands the id and mid to PendingStatService. statClick makes the same pull, but then tests currentData != null together with the identifier match in one condition and has no other branch. A click with no config therefore passes through without a report and without a trace beyond the entry log.

Take a concrete case. checkData has already run and got nothing, so dataFetched is true and currentData is null. The user sees lottie a1 with mid m1 and taps it. Under the present code handleDisplay("a1", "m1") queues a record, while statClick("a1", "m1") does nothing. When a config with unique identifier a1 and at least one item arrives, the display is reported and the click is not. With the new code both are queued and both are reported, display first and click second.

That difference distorts the numbers, because a click rate is a ratio of the two. Displays from the window before config are counted and clicks from the same window are not, so the rate looks lower than it is. The loss falls on users whose config arrives late, which makes it a bias and not just noise.

The obvious place for the fix is the queue that already exists. I could give clicks a second list of their own, but then the replay has to choose which list goes first, and a sequence of display, click, display loses its order. One list with a marker on each record keeps arrival order for free. PendingRecord gets a boolean click beside lottieId and lottieMid, and flushRecords picks the reporting method from it. A type hierarchy or an enum would be heavy for two cases.

Replay must not go back through the public statClick. That method would log a second entry, repeat the argument checks and consider pulling config again, in the middle of a flush. So the part that matches the identifier and sends the statistic becomes a private reportClick, the counterpart of the existing statDisplay, and statClick only decides between reporting now and queueing. The queue never calls anything that can add to the queue.

The second gap lies in the pull that both entry points make for themselves. Suppose the first display, a1 with m1, finds no config and is queued, and checkData has still not run. A second display, a1 with m2, pulls again and this time gets a config identified as a1. Today the second is reported immediately, while the first stays in the list, because this path assigns currentData and never flushes. With clicks in the same list this matters more: a later click could be reported ahead of the display it belongs to.

I move that pull into ensureStatConfig, which both methods call first. It returns at once if currentData is set or dataFetched is true, the same condition as now. Otherwise it pulls, and if the result has items it replays the queue before the caller continues. In the example m1 is then reported ahead of m2. A later handleDataUpdate finds an empty list and reports nothing twice.

The check for items is deliberate. handleDataUpdate flushes only inside its branch for a non-empty list, whereas the self-made pull stores whatever it receives. If a pulled config exists but carries no items, replaying against it would match queued ids with an identifier that may mean nothing, and every mismatch would be discarded. In that case I leave the records waiting for a real update, which is what happens to queued displays now. The event that triggered the pull is still judged against the stored config, as before.

Matching rules do not loosen. A queued click with id a1 replayed against a config identified as b2 is dropped, exactly as a direct click with the wrong id is dropped and as a queued display is dropped by statDisplay. I considered keeping mismatches for a later config, but that would hold records with no natural end, and displays do not behave that way either.

The flush itself has a small hole that I close while I am rewriting it. It reads this.records and then calls clearRecords, which is synchronized, but the two steps together are not. A flush from another thread in between gets the same old list, so its records are replayed twice. Replacing clearRecords with takeRecords, which swaps the list and returns the old one inside a single synchronized method, removes that window. Most of these calls probably happen on the main thread, but addRecord is synchronized already, so the queue ought to keep its own promise.

The click and display paths each copy the test id, data id, app key, event and test data id into a fresh CMSData and wrap it in UTStatInfo. With reportClick separated out, I put that into one buildStatInfo that takes the config and the mid. The values, the cms_home_navigation name and the null second argument stay the same, so what is sent for an event with known config does not change. It also makes both reports read currentData once into a local, so the fields cannot come from two different configs.

Some limits are worth accepting. A replayed click is reported when config arrives, so if the statistics helper stamps the time of the call, which is probably the case, the event carries the later moment. Queued displays already have that property, and adding a time to the event would change what the server receives. The list has no size limit today and I add none. Taps are rare compared with displays, and a cap would start to discard displays that are kept now.

Callers need no change. NavigationController passes an id and a mid to handleDisplay and statClick and calls checkData(false), and all three keep their signatures. The queue may be absent, and each access to it is null-checked today; I keep that check in queueRecord and flushPendingRecords so that the entry points do not repeat it. The new methods follow the same dispatch preamble as their neighbours, each with its own number. Several comments speak only of displays, or say outright that clicks are never queued, and those have to be brought in line.

A test should pin down a click before config that is reported exactly once after an update with the matching identifier, and not at all after one with another identifier. It should check that display, click, display comes out in that order, and that a second update replays nothing. It should also cover the self-made pull: with no config on the first call and a config with items on the second, the first event goes out before the second. An empty id or mid must still leave the queue untouched, and a click with config already present must produce the same statistic as it does now.

@@ -4,9 +4,9 @@
  * statistics. Config is either pushed through onMultiDataChanged or pulled by checkData, and both
  * paths go through handleDataUpdate on the main thread. That method first schedules a revert,
  * which broadcasts the urls to keep and later prunes unused lottie directories. It then stores the
- * data, flushes display records queued before any data existed, and hands each non-builtin item to
- * its handler. A handler failure schedules one delayed forced checkData, and nothing runs when
- * isEnabled is false.
+ * data, replays the displays and clicks queued before any data existed, and hands each
+ * non-builtin item to its handler. A handler failure schedules one delayed forced checkData, and
+ * nothing runs when isEnabled is false.
  */
 package com.alrivik.feature.navigation.navilottie;
 
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Queues display events that arrive before any config is known, so they can be reported once
-     * handleDataUpdate stores data.
+     * Queues display and click events that arrive before any config is known. Both kinds share one
+     * list, so they are replayed in the order in which they happened once a config with items is
+     * stored.
      */
     public class PendingStatService {
         private static transient ISurgeon $surgeonFlag;
@@ -229,21 +230,27 @@
             this.records = new ArrayList();
         }
 
-        private synchronized void clearRecords() {
+        /**
+         * Hands over the queued records and starts a fresh list in one step, so a record added
+         * meanwhile lands either in the returned list or in the fresh one.
+         */
+        private synchronized List<PendingRecord> takeRecords() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
-                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                return (List<PendingRecord>) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            }
+            List<PendingRecord> taken = this.records;
+            this.records = new ArrayList();
+            return taken;
+        }
+
+        synchronized void addRecord(boolean click, String lottieId, String lottieMid) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(click), lottieId, lottieMid});
                 return;
             }
-            this.records = new ArrayList();
-        }
-
-        synchronized void addRecord(String lottieId, String lottieMid) {
-            if (InstrumentAPI.support($surgeonFlag, "2")) {
-                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, lottieId, lottieMid});
-                return;
-            }
-            AllNaviLottieCmsModel.log("DISPLAY", "PendingStatService#addRecord [lottieId:" + lottieId + ", lottieMid: " + lottieMid + " ]");
+            AllNaviLottieCmsModel.log(click ? "CLICK" : "DISPLAY", "PendingStatService#addRecord [lottieId:" + lottieId + ", lottieMid: " + lottieMid + " ]");
             PendingRecord record = new PendingRecord();
+            record.click = click;
             record.lottieId = lottieId;
             record.lottieMid = lottieMid;
             this.records.add(record);
@@ -252,13 +259,15 @@
         void flushRecords() {
             if (InstrumentAPI.support($surgeonFlag, "3")) {
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-            } else if (AllNaviLottieCmsModel.this.currentData != null && !CollectionUtil.isEmpty(this.records)) {
+            } else if (AllNaviLottieCmsModel.this.currentData != null) {
                 // The current list is taken and replaced before the loop, so records added during
                 // the replay go into the fresh list, not the one being iterated.
-                List<PendingRecord> localRecords = this.records;
-                clearRecords();
-                for (PendingRecord record : localRecords) {
-                    AllNaviLottieCmsModel.this.statDisplay(record.lottieId, record.lottieMid);
+                for (PendingRecord record : takeRecords()) {
+                    if (record.click) {
+                        AllNaviLottieCmsModel.this.reportClick(record.lottieId, record.lottieMid);
+                    } else {
+                        AllNaviLottieCmsModel.this.statDisplay(record.lottieId, record.lottieMid);
+                    }
                 }
             }
         }
@@ -268,6 +277,8 @@
                 ReportUtil.addClassCallTime(1205971148);
             }
 
+            // True for a click, false for a display
+            boolean click;
             String lottieId;
             String lottieMid;
 
@@ -324,12 +335,9 @@
                 // Only non-empty config replaces currentData, so an empty push leaves the earlier
                 // data in place for statistics.
                 this.currentData = multiDataConfig;
-                PendingStatService service = this.pendingStatService;
-                if (service != null) {
-                    // Flushed after currentData is set, so queued displays are matched against
-                    // this config's unique identifier.
-                    service.flushRecords();
-                }
+                // Flushed after currentData is set, so queued displays and clicks are matched
+                // against this config's unique identifier.
+                flushPendingRecords();
                 for (NaviLottieCMSData data : bizDataList) {
                     if (data != null && !isBuiltinUrl(data)) {
                         NaviLottieCMSHandler handler = getOrCreateHandler(data);
@@ -427,7 +435,7 @@
 
     /**
      * Reports a display at once when config is known; otherwise it queues the display in
-     * PendingStatService until handleDataUpdate flushes it. While checkData has not run and
+     * PendingStatService until a config with items is known. While checkData has not run and
      * currentData is null, each call pulls config itself. An empty id or mid is ignored.
      */
     public void handleDisplay(String lottieId, String lottieMid) {
@@ -437,14 +445,9 @@
         }
         log("DISPLAY", "onDisplay [lottieId:" + lottieId + ", lottieMid: " + lottieMid + " ]");
         if (!TextUtils.isEmpty(lottieMid) && !TextUtils.isEmpty(lottieId) && isEnabled()) {
-            if (this.currentData == null && !this.dataFetched) {
-                this.currentData = CMSService.getInstance().getMultiDataConfig(CMS_KEY_ALL_LOTTIE, NaviLottieCMSData.class);
-            }
+            ensureStatConfig();
             if (this.currentData == null) {
-                PendingStatService service = this.pendingStatService;
-                if (service != null) {
-                    service.addRecord(lottieId, lottieMid);
-                }
+                queueRecord(false, lottieId, lottieMid);
             } else {
                 statDisplay(lottieId, lottieMid);
             }
@@ -452,8 +455,10 @@
     }
 
     /**
-     * Clicks are never queued: when there is no config, or lottieId differs from the config's
-     * unique identifier, the click is dropped.
+     * Reports a click at once when config is known; otherwise it queues the click behind the
+     * events already waiting in PendingStatService. Config is pulled under the same condition as
+     * in handleDisplay. A click whose lottieId differs from the config's unique identifier is
+     * dropped, whether it was queued or not.
      */
     public void statClick(String lottieId, String lottieMid) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -462,23 +467,87 @@
         }
         log("CLICK", "onClick [lottieId:" + lottieId + ", lottieMid: " + lottieMid + " ]");
         if (!TextUtils.isEmpty(lottieId) && !TextUtils.isEmpty(lottieMid) && isEnabled()) {
-            if (this.currentData == null && !this.dataFetched) {
-                this.currentData = CMSService.getInstance().getMultiDataConfig(CMS_KEY_ALL_LOTTIE, NaviLottieCMSData.class);
-            }
-            if (this.currentData != null && StringUtils.equals(lottieId, this.currentData.getUniqueIdentifier())) {
-                // Copies the test id, data id, app key, event and test data id into a fresh
-                // CMSData, which UTStatInfo wraps together with the mid.
-                CMSData bizData = new CMSData<>();
-                bizData.setTestId(this.currentData.getTestId());
-                bizData.setDataId(this.currentData.getDataId());
-                bizData.setAppKey(this.currentData.getAppKey());
-                bizData.setCmsEvt(this.currentData.getCmsEvt());
-                bizData.setTestDataId(this.currentData.getTestDataId());
-                UTStatInfo utStatInfo = UTStatInfo.newInstance("cms_home_navigation", bizData);
-                utStatInfo.setMid(lottieMid);
-                CMSStatHelper.statClick(utStatInfo, null);
-            }
-        }
+            ensureStatConfig();
+            if (this.currentData == null) {
+                queueRecord(true, lottieId, lottieMid);
+            } else {
+                reportClick(lottieId, lottieMid);
+            }
+        }
+    }
+
+    /**
+     * Pulls config for statistics while checkData has not run and currentData is null. When the
+     * pulled config has items, the waiting events are replayed before the caller reports its own.
+     */
+    private void ensureStatConfig() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (this.currentData != null || this.dataFetched) {
+            return;
+        }
+        this.currentData = CMSService.getInstance().getMultiDataConfig(CMS_KEY_ALL_LOTTIE, NaviLottieCMSData.class);
+        // A config without items leaves the queue waiting for handleDataUpdate.
+        if (this.currentData != null && !CollectionUtil.isEmpty(this.currentData.getBizDataList())) {
+            flushPendingRecords();
+        }
+    }
+
+    private void queueRecord(boolean click, String lottieId, String lottieMid) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, Boolean.valueOf(click), lottieId, lottieMid});
+            return;
+        }
+        PendingStatService service = this.pendingStatService;
+        if (service != null) {
+            service.addRecord(click, lottieId, lottieMid);
+        }
+    }
+
+    private void flushPendingRecords() {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        PendingStatService service = this.pendingStatService;
+        if (service != null) {
+            service.flushRecords();
+        }
+    }
+
+    /**
+     * Sends the click statistic for a direct or replayed click; it never queues and never pulls.
+     */
+    private void reportClick(String lottieId, String lottieMid) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, lottieId, lottieMid});
+            return;
+        }
+        CMSMultiData<NaviLottieCMSData> multiData = this.currentData;
+        if (multiData != null && StringUtils.equals(lottieId, multiData.getUniqueIdentifier())) {
+            CMSStatHelper.statClick(buildStatInfo(multiData, lottieMid), null);
+        }
+    }
+
+    /**
+     * Copies the test id, data id, app key, event and test data id into a fresh CMSData, which
+     * UTStatInfo wraps together with the mid.
+     */
+    private UTStatInfo buildStatInfo(CMSMultiData<NaviLottieCMSData> multiData, String lottieMid) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (UTStatInfo) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, multiData, lottieMid});
+        }
+        CMSData bizData = new CMSData<>();
+        bizData.setTestId(multiData.getTestId());
+        bizData.setDataId(multiData.getDataId());
+        bizData.setAppKey(multiData.getAppKey());
+        bizData.setCmsEvt(multiData.getCmsEvt());
+        bizData.setTestDataId(multiData.getTestDataId());
+        UTStatInfo utStatInfo = UTStatInfo.newInstance("cms_home_navigation", bizData);
+        utStatInfo.setMid(lottieMid);
+        return utStatInfo;
     }
 
     private void statDisplay(String lottieId, String lottieMid) {
@@ -491,16 +560,8 @@
         // The identifier is checked again here because flushed records were queued before any
         // config was known.
         if (multiData != null && StringUtils.equals(lottieId, multiData.getUniqueIdentifier()) && !TextUtils.isEmpty(lottieMid)) {
-            CMSData bizData = new CMSData<>();
-            bizData.setTestId(this.currentData.getTestId());
-            bizData.setDataId(this.currentData.getDataId());
-            bizData.setAppKey(this.currentData.getAppKey());
-            bizData.setCmsEvt(this.currentData.getCmsEvt());
-            bizData.setTestDataId(this.currentData.getTestDataId());
-            UTStatInfo utStatInfo = UTStatInfo.newInstance("cms_home_navigation", bizData);
-            utStatInfo.setMid(lottieMid);
             log("DISPLAY", "statDisplay doing");
-            CMSStatHelper.statDisplay(utStatInfo, null);
+            CMSStatHelper.statDisplay(buildStatInfo(multiData, lottieMid), null);
         }
     }
 }
